The property sheet command only closes its dialog when the user cancels. Pressing OK leaves the dialog open, so any sheet that should disappear on OK needs its own listener to hide and dispose the window. That listener would repeat the same cleanup and could dispose the dialog twice. I want the command to optionally close the dialog on OK as well, chosen when the command is built. Existing code that builds it with just a dialog must keep today's behaviour: OK and apply do nothing, cancel closes.

Right now `CTPropertyCommand` holds one `CTPropertyDialog` and reacts to a single event. `propertySheetCancel` hides the dialog, disposes it, and sets the reference to null. Because of that null, a second cancel returns early and the command stops pinning the released window. `propertySheetOK` and `propertySheetApply` are empty. The class comment and the method comments say exactly this. A sheet whose OK button should also dismiss the dialog gets no help from the command, so the caller has to add another listener that repeats the hide-and-dispose. That second listener does not share the null guard. If both fire, one after an OK and one after a cancel, the dialog can be disposed twice, and the command keeps a reference to a window someone else already threw away.

I want the behaviour chosen once, when the command is built. I'll add a boolean field `closeOnOK` and a second constructor taking the dialog and that flag. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly what it has now. The null check and its logged error stay in the constructor that actually assigns the field. With delegation, both entry points still reject a null dialog with the same `IllegalArgumentException`. I'll also add a read-only `isCloseOnOK()` so a sheet can ask how its command is configured. There is no setter: the choice belongs to construction, like the dialog itself.

I could put the OK handling straight into `propertySheetOK`, copying the hide, dispose and null lines from the cancel method. I'd rather move that body into a private `closeDialog()` and have both handlers call it. Then the early return on a null dialog protects every path into closing. That matters because OK and cancel can now both end up closing the same window. A subclass approach, overriding `propertySheetOK` in a separate class, is also possible. But it would need the dialog field to be visible and would scatter the same cleanup again, so a flag on this class fits better.

Two comments become wrong and need fixing. The constructor comment says the field is only null after a cancel has disposed the dialog. With the option on, an OK can do that too, so I'll reword it to "after the dialog has been closed". The comment about a "second cancel" moves into `closeDialog()` and should talk about any later close. The class javadoc and the OK method javadoc also need a sentence about the option. Apply stays ignored in every mode, and its comment remains true.

Some example sequences:
- `new CTPropertyCommand(dialog)`, then an OK event, then a cancel event. Today the OK does nothing and the cancel hides and disposes the dialog. After the change it is exactly the same, because the flag is false.
- `new CTPropertyCommand(dialog, true)`, then the same two events. The OK hides and disposes the dialog and clears the reference. The following cancel hits the null guard and returns without touching the released window.
- An apply event under either setting leaves the dialog open.

One edge case depends on listener order. The sheet probably notifies several listeners for OK, and one of them may read values from the dialog after this command has disposed it. Disposing a Swing window releases native resources, but the component objects stay readable. So reading state afterwards is probably harmless. Still, it is worth checking how the sheet orders its listeners before relying on it.

A test should cover three things. First, the one-argument constructor never closes on OK and closes on cancel. Second, the two-argument constructor with `true` closes on OK and treats a later cancel as a no-op. Third, both constructors still throw `IllegalArgumentException` for a null dialog. `isCloseOnOK()` should report false for the old constructor and whatever was passed to the new one.

@@ -7,33 +7,54 @@
 
 /**
  * This class implements a command that closes the property sheet dialog on a
- * <code>cancel</code> event. The <code>ok</code> and <code>apply</code> events are ignored.
+ * <code>cancel</code> event. The <code>ok</code> event can optionally close the dialog as
+ * well; by default it is ignored. The <code>apply</code> event is always ignored.
  *
  */
 public class CTPropertyCommand implements CTPropertySheetListener {
     /** The property sheet dialog to manage. */
     private CTPropertyDialog dialog = null;
+    /** Whether an <code>ok</code> event also closes and disposes the dialog. */
+    private boolean closeOnOK = false;
+
+    /**
+     * Build this command for a given property sheet dialog. The dialog is closed on
+     * <code>cancel</code> events only.
+     *
+     * @param dialog property sheet dialog to manage.
+     */
+    public CTPropertyCommand(CTPropertyDialog dialog) {
+        this(dialog, false);
+    }
 
     /**
      * Build this command for a given property sheet dialog.
      *
      * @param dialog property sheet dialog to manage.
+     * @param closeOnOK <code>true</code> to also close and dispose the dialog on an
+     * <code>ok</code> event.
      */
-    public CTPropertyCommand(CTPropertyDialog dialog) {
-        // A null dialog is rejected here, so the field is only null after a cancel has disposed
-        // it.
+    public CTPropertyCommand(CTPropertyDialog dialog, boolean closeOnOK) {
+        // A null dialog is rejected here, so the field is only null after the dialog has been
+        // closed and disposed.
         if (dialog == null) {
             throw new IllegalArgumentException(LoggingManager.getLogger(this.getClass()).error(12));
         }
         this.dialog = dialog;
+        this.closeOnOK = closeOnOK;
     }
 
     /**
-     * Process an <code>ok</code> event.
+     * Process an <code>ok</code> event. This method close and dispose the property sheet
+     * dialog when this command was built to close on <code>ok</code>, and does nothing
+     * otherwise.
      *
      * @param event the {@link com.caldazo.gui.property.sheet.event.CTPropertySheetEvent property sheet event} to process.
      */
     public void propertySheetOK(CTPropertySheetEvent event) {
+        if (closeOnOK) {
+            closeDialog();
+        }
     }
 
     /**
@@ -43,7 +64,23 @@
      * @param event the {@link com.caldazo.gui.property.sheet.event.CTPropertySheetEvent property sheet event} to process.
      */
     public void propertySheetCancel(CTPropertySheetEvent event) {
-        // A second cancel after the dialog was disposed returns here instead of touching the
+        closeDialog();
+    }
+
+    /**
+     * Tell whether this command closes the dialog on an <code>ok</code> event.
+     *
+     * @return <code>true</code> if an <code>ok</code> event closes the dialog.
+     */
+    public boolean isCloseOnOK() {
+        return closeOnOK;
+    }
+
+    /**
+     * Hide and dispose the managed dialog. Does nothing once the dialog has been closed.
+     */
+    private void closeDialog() {
+        // A second close after the dialog was disposed returns here instead of touching the
         // released dialog.
         if (dialog == null) {
             return;
@@ -51,8 +88,8 @@
         // Hide and dispose the dialog
         this.dialog.setVisible(false);
         this.dialog.dispose();
-        // Clearing the reference makes later cancel events no-ops and stops this command from
-        // holding the disposed window.
+        // Clearing the reference makes later ok and cancel events no-ops and stops this
+        // command from holding the disposed window.
         this.dialog = null;
     }
 
